The scale label goes wrong when the map is zoomed in close. The bar's pixel width is scaled by a power of two that is cut to a whole number first. Near the deepest zoom levels this loses a large share of the value at fractional zooms. Above zoom 23 the factor becomes zero, so the label collapses to "0" meters. Short distances have the same problem: anything under ten meters is shown as "0". The label should stay accurate at every zoom, including fractional and very high ones, and show a meaningful value for distances under ten meters.

`updateScale` turns the bar's pixel width into a count of units at zoom 23. It does this by multiplying the width by 2^(23 − zoom), then passes that count with the map's current Y to `CoordConversion.getDistanceXY`. The power is computed with `Math.pow`, but it is cast to `long` on its own before the multiplication. The existing comment admits that this drops any fraction at fractional zooms.

At ordinary zooms that loss is tiny. At zoom 14.5, for example, 2^8.5 is about 362.04, and cutting it to 362 costs almost nothing. The relative loss grows as the exponent shrinks, though. At zoom 22.5 the factor is √2 ≈ 1.414, which becomes 1. A bar 100 pixels wide then counts as 100 units instead of about 141, an error of nearly 30 percent. Above zoom 23 the exponent is negative, the factor is below one and the cast turns it into 0. The whole product is then 0 whatever the bar width, and the distance is probably zero, so the label reads "0" meters. There is a smaller issue too: the exponent is written as `23.0f`, which needlessly keeps that part of the arithmetic in float.

The fix is to do the scaling in double precision and round the product, not the factor, to the nearest whole unit. Multiplying first matters. With a bar of 100 pixels at zoom 23.5 the factor is about 0.707, and the product is 70.71, which rounds to 71. The old code gives 0. I keep the result a `long`, as it is today, so the argument passed to `getDistanceXY` has the same type as before, and nothing about that call or the render-flag halving changes. I put the computation in a small private method next to the constructor, so the intent is documented in one place and the distance line stays readable. I also use `23.0d` so the subtraction is done in double.

I considered adding a separate branch for zooms above 23 and leaving the cast alone. That would still leave the fractional-zoom error just below 23, and a single expression that is right everywhere is simpler.

Once the high zooms are measured properly, the bar can easily cover less than ten meters. The meters branch floors to tens, `((int) (distance / 10.0d)) * 10`, so any distance below 10 still prints "0". I add a branch below 10 meters. It prints whole meters, a comma and one truncated decimal, with the meters suffix. This follows the style the 1–10 km branch already uses: a comma separator and truncation rather than rounding. A distance of 7.38 m becomes "7,3" followed by the meters string, where the code today gives "0". The thresholds of the other branches stay exactly as they are, so 456.7 still gives "450" in meters, 3456 gives "3,4" km, 45678 gives "45" km and 234567 gives "230" km. The rounding-examples comment gets one more example for the new branch. The comment over the distance computation has to be rewritten, because it describes the truncation that goes away.

For ordinary whole zooms up to 23 nothing visible changes. At zoom 15 with a 100-pixel bar the factor 256 is exact, and both the old and new code give 25600 units. Rounding a product that is already an integer leaves it alone. Callers are not affected: `MapController` still calls `setMapController`, and `ScaleViewRefresh` still reads `label` and sets it as the text. Neither the public field nor the method signatures change.

Edge cases: at absurdly high zooms the rounded product can still reach 0 for a very narrow bar, but only once the product drops below half a unit. That is far deeper than the old limit. Distances below one meter show as "0,x", which is still informative. Negative exponents are no longer special, because nothing is truncated before the multiplication.

A test should check that the scaled width is 25600 at zoom 15 for a width of 100, 141 at zoom 22.5 and 71 at zoom 23.5, instead of 100 and 0. It should also check that a distance of 7.38 formats as "7,3" plus the meters suffix, and that 456.7, 3456, 45678 and 234567 keep their current labels.

@@ -47,21 +47,36 @@
         this.scaleWidth = bmp.getWidth();
     }
 
+    /**
+     * Returns the bar's pixel width scaled by 2^(23 - zoom) and rounded to the nearest whole unit.
+     * The power stays in double precision and only the product is rounded, so fractional zooms
+     * and zooms above 23 keep their share of the width instead of being cut down to a whole
+     * factor (which is 0 above zoom 23).
+     */
+    private long getScaledWidth() {
+        double factor = Math.pow(2.0d, 23.0d - this.mapController.getZoomCurrent());
+        return Math.round(this.scaleWidth * factor);
+    }
+
     private void updateScale() {
         // Scales the pixel width by 2^(23 - zoom) before converting it to a distance at the map's
         // current Y, so each zoom step halves the distance; for example, width 100 at zoom 15
-        // gives 100 * 256 = 25600. The power is cast to long, which drops any fraction it has at
-        // fractional zooms.
-        double distance = CoordConversion.getDistanceXY(((long) this.scaleWidth) * ((long) Math.pow(2.0d, 23.0f - this.mapController.getZoomCurrent())), this.mapController.getMapModel().getY());
+        // gives 100 * 256 = 25600, at zoom 22.5 gives 141 and at zoom 23.5 gives 71.
+        double distance = CoordConversion.getDistanceXY(getScaledWidth(), this.mapController.getMapModel().getY());
         // When the render flag is set, the same bar covers half the distance.
         if (Tile.getRenderFlag()) {
             distance /= 2.0d;
         }
         this.label.setLength(0);
-        // Rounding examples: 456.7 gives "450" in meters; 3456 gives "3,4" in kilometers, with one
+        // Rounding examples: 7.38 gives "7,3" in meters, with one truncated decimal after a
+        // comma; 456.7 gives "450" in meters; 3456 gives "3,4" in kilometers, with one
         // truncated decimal after a comma; 45678 gives "45" in kilometers; 234567 gives 23
         // followed by "0", that is "230" in kilometers.
-        if (distance < 1000.0d) {
+        if (distance < 10.0d) {
+            this.label.append((int) distance);
+            this.label.append(',').append((int) ((distance % 1.0d) * 10.0d));
+            this.label.append(this.context.getString(R.string.ymk_meters_short));
+        } else if (distance < 1000.0d) {
             this.label.append(((int) (distance / 10.0d)) * 10);
             this.label.append(this.context.getString(R.string.ymk_meters_short));
         } else if (distance < 10000.0d) {
